On the gender screen, Next sends the chosen gender to the server and moves on at once, even when the device login started on entry has not finished yet. The gender can then reach the server before any account exists, and it is probably dropped. If that happens, the choice is kept only on the device.

When no account is logged in, Next should wait until the device login has reported back, and only then send the gender and open the keyboard guide. If the earlier login attempt already ended without an account, Next should try again. The user must never be stuck on this screen.

Today `initView` checks `AccountUtil.isLogin()`. If there is no account, it shows the loading dialog and calls `publicApiViewModel.loginByDeviceId()`. The Next listener does not look at login state. It writes `GENDER` as 1 or 2, calls `publicApiViewModel.changeGender(isMale?1:2)`, starts `KeyboardGuideActivity` and finishes. The comment above the navigation even says the screen moves on "without waiting ... for the device login to finish". So the order between the login and the gender call depends on how fast the user taps.

This matters because `changeGender` is an account operation. A first-time user comes to this screen from the launcher with no account, so the device login and the gender change race each other. If Next wins, the change most likely goes out unauthenticated or with no user to attach to. It fails on the server side while the local `GENDER` value says otherwise. Once `finish()` has run, nothing on this screen is left to notice that the login has completed, so the value is never sent again.

The screen already has the signal it needs. `vm()` subscribes to `LOGIN_BY_DEVICE`, and any value arriving there means the login attempt has reported back; today it only dismisses the dialog. My plan is to let Next defer its server half to that callback when no account exists yet. The local save in `SharedPreferencesUtils.setParam("GENDER", ...)` still happens at tap time, as it does now.

Concretely, Next keeps its present path when `AccountUtil.isLogin()` is true. Otherwise it records the tapped gender in a pending field, shows the loading dialog, and returns without navigating. The `LOGIN_BY_DEVICE` observer clears that field and calls a helper that does what Next did before: `changeGender`, start the guide, `finish()`. The same helper serves both paths, so the immediate path and the deferred one cannot drift apart.

I store the gender code itself rather than re-reading `isMale` later. The value that reaches the server should be the one the user had selected at the moment of tapping. The row listeners could in principle still fire between the tap and the login callback, and capturing 1 or 2 at tap time makes that irrelevant. Zero stands for "nothing pending", since the codes are only 1 and 2. The pending field also serves as a guard: a second tap on Next while waiting returns early, so it cannot queue a second navigation.

There is a case the present code never had to handle: the login started in `initView` may already have reported back without producing an account. In that case nothing further will arrive on the bus, and simply waiting would hang the screen. I track whether a login started here is still in flight, setting the flag when the login starts and clearing it in the observer. If Next finds no account and no login in flight, it starts a fresh device login through the same small method that `initView` now uses. Otherwise it re-shows the dialog and waits. `showLoadingDialog` already reuses one dialog instance, so calling it again does not stack dialogs.

What happens when the login reports back but there is still no account? I considered keeping the user on the screen so they could retry, but that would block onboarding for anyone offline. Today such a user gets through, so the observer submits the pending choice either way. In the failure case the behaviour is the same as today: the call goes out, probably fails, and the user reaches the guide. In the normal case the call now goes out after the login has settled, which is the point of the fix. I am deliberately not adding an error message. There is no string for it here, and the screen's `onRequestFailed` is empty anyway.

Here is an example with a new user whose login is still pending and who taps the female row, then Next. Today `GENDER` becomes 2, `changeGender(2)` fires immediately, the guide opens and this activity finishes before the login completes. With the change, `GENDER` becomes 2, the pending gender becomes 2 and the dialog stays up. When `LOGIN_BY_DEVICE` delivers, the dialog is dismissed, the pending value is reset to 0, `changeGender(2)` fires, the guide opens and the screen finishes.

A second example is a returning user who is already logged in, with no row touched. `isMale` is still true, so both today and afterwards Next writes 1, calls `changeGender(1)` and moves on at once. That path is unchanged.

Other behaviour stays as it is. The male and female row listeners are not touched. The 1/2 coding under `GENDER` and in the server call keeps its format. `initView` still shows the dialog and starts the login only when no account exists. `LiveEventBus.observe` is probably non-sticky, and the login request is asynchronous, so registering the observer after `loginByDeviceId()` in `initView` still cannot miss the reply. I leave the order alone.

Some comments need mending. The header comment describes Next as saving, sending and moving on unconditionally, so it gains a sentence about waiting for the device login. The inline comment about moving on without waiting for the login becomes false. Its remaining truth, that we do not wait for the `changeGender` reply, moves into the helper. The comment on `isMale` stays accurate.

On recreation, for example after rotation, the pending gender lives only in the activity instance and is lost. The new instance runs `initView` again and restarts the login if there is still no account, just as it does today, and the user taps Next again. Keeping the pending value across recreation would be a separate concern, and I am not extending this fix to it.

The onboarding test starts this activity right after the launcher, so it should cover this path. With no account logged in, a tap on Next must not start `KeyboardGuideActivity` or finish the screen. After a value is posted on `LOGIN_BY_DEVICE`, the guide must start and `changeGender` must be called with the gender code chosen at tap time. When an account already exists, Next must navigate immediately as before. A further case taps Next twice while waiting and checks that only one navigation happens.

@@ -3,7 +3,9 @@
  * PublicApiViewModel. If no account is logged in, it shows a loading dialog and starts a login by
  * device id, and the dialog is dismissed when any value arrives on the LOGIN_BY_DEVICE bus
  * channel. The two rows toggle isMale and swap icons and text colours. Next saves the choice
- * locally, sends it with changeGender, opens the guide and finishes this screen.
+ * locally, sends it with changeGender, opens the guide and finishes this screen. When no account
+ * is logged in yet, Next waits for the device login to report back on LOGIN_BY_DEVICE (starting
+ * a new one if the earlier attempt already ended) before it sends the choice and moves on.
  */
 package com.pelmetix.cn.page.gender;
 
@@ -40,6 +42,15 @@
     private boolean isMale = true;
     private LoadingDialog loadingDialog;
     private PublicApiViewModel publicApiViewModel;
+    /**
+     * True while a device login started by this screen has not reported back yet.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Gender code (1 male, 2 female) chosen when Next was tapped before an account existed; it
+     * is sent once the device login reports back. 0 means nothing is waiting.
+     */
+    private int pendingGender = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gender_select;
@@ -49,19 +60,30 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         publicApiViewModel = new ViewModelProvider(this).get(PublicApiViewModel.class);
         if(!AccountUtil.isLogin()){
-            showLoadingDialog();
-            publicApiViewModel.loginByDeviceId();
+            startDeviceLogin();
         }
 
         binding.tvNext.setOnClickListener(view -> {
+           if (pendingGender != 0) {
+               // Already waiting for the login; a second tap must not queue another move.
+               return;
+           }
            // Gender is coded 1 for male and 2 for female, both under GENDER and in the server
            // call.
-           SharedPreferencesUtils.setParam("GENDER",isMale?1:2);
-           publicApiViewModel.changeGender(isMale?1:2);
-           // The screen moves on without waiting for the changeGender reply or for the device
-           // login to finish.
-           startActivity(new Intent(GenderSelectActivity.this, KeyboardGuideActivity.class));
-           finish();
+           int gender = isMale?1:2;
+           SharedPreferencesUtils.setParam("GENDER",gender);
+           if (AccountUtil.isLogin()) {
+               submitGenderAndContinue(gender);
+               return;
+           }
+           // Without an account the server call would go nowhere, so keep the choice and send
+           // it once the device login has reported back.
+           pendingGender = gender;
+           if (isLoggingIn) {
+               showLoadingDialog();
+           } else {
+               startDeviceLogin();
+           }
         });
         binding.rlMale.setOnClickListener(view -> {
             // Each handler sets the icons and colours of both rows, so exactly one row looks
@@ -87,12 +109,33 @@
         LiveEventBus.get("LOGIN_BY_DEVICE").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                isLoggingIn = false;
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
+                }
+                if (pendingGender != 0) {
+                    int gender = pendingGender;
+                    pendingGender = 0;
+                    // Move on even if the login failed, so the user is never stuck here; the
+                    // choice is already saved locally.
+                    submitGenderAndContinue(gender);
                 }
             }
         });
     }
+    private void startDeviceLogin() {
+        isLoggingIn = true;
+        showLoadingDialog();
+        publicApiViewModel.loginByDeviceId();
+    }
+
+    private void submitGenderAndContinue(int gender) {
+        publicApiViewModel.changeGender(gender);
+        // The screen moves on without waiting for the changeGender reply.
+        startActivity(new Intent(GenderSelectActivity.this, KeyboardGuideActivity.class));
+        finish();
+    }
+
     private void showLoadingDialog() {
         // Reuses a single dialog so that repeated calls do not stack dialogs.
         if(loadingDialog==null){
